When a null check in Intrinsics fails while another Intrinsics method is already further down the call stack, the reported trace loses the method that made the failing check and starts below the older Intrinsics frame. The trace should always start at the direct caller, the same method the parameter check names in its message, so such failures can be located. Message texts must stay as they are.

trimStackTrace walks the whole trace and overwrites index on every frame whose class equals stopAt, so it ends at the deepest match, not the one nearest the top. Everything up to that frame is dropped. That is harmless while this class appears only at the top of the stack. It is wrong once the class appears twice, which can happen when one of its methods runs code handed in from outside and that code makes a null check. requireScheduler is probably such a method.

Take the frames [Intrinsics.checkNotNull, Foo.call, Intrinsics.requireScheduler, Main.run]. Today index becomes 0, then 2, and the copy from 3 leaves only [Main.run]; Foo.call, where the null turned up, is gone. With the walk ending at the first foreign frame after a match, index stays 0 and the result is [Foo.call, Intrinsics.requireScheduler, Main.run]. For the ordinary [Intrinsics.checkNotNull, Foo.bar, Main.run], both ways give [Foo.bar, Main.run].

checkNotNullParameter shows what the right answer is. Its two loops find the first frame of this class, skip the frames of this class directly after it and take the next one, so in the nested case its message names Foo.call while the attached trace starts at Main.run. I could correct the trimming alone, but then two separate searches would still have to agree. Once trimming is right, the first frame of a trimmed new Throwable is exactly the frame those loops look for, so I take the method name from there and drop the loops. The message text does not change. The cost is a second throwable on the failing path only, where a stack is already being captured through Thread.currentThread().

I do not want to stop at the very first match, because one method of this class may call another before the exception is built, and then several of its frames sit together at the top; all of them should go. Frames above the first match are still dropped too, and a trace with no match still keeps index at -1 and comes back whole. If every frame matches, the result is empty, as it is now. A subclass such as BaseDisposable is not affected by the name comparison, since methods it declares itself carry its own class name in the trace. trimStackTrace is public, so any other caller passing a different class name also gets the longer trace when that class recurs; that matches the purpose, but it is a visible difference. The method comment describes the old rule and has to change with it.

A test should feed trimStackTrace a throwable with a hand-set trace for the nested case, for two adjacent matching frames at the top, and for no match. Another should fail checkNotNullParameter from a callback run beneath a method of this class, and assert that the method in the message is also the first frame of the trace.

@@ -100,25 +100,10 @@
 
     public static void checkNotNullParameter(Object obj, String str) {
         if (obj == null) {
-            // Finds the first frame after this class's frames to name the calling method.
-            StackTraceElement[] stackTrace = Thread.currentThread().getStackTrace();
-            String name = Intrinsics.class.getName();
-            int i = 0;
-            int i2;
-            // The first loop stops just past the first frame of this class; e.g. frames
-            // [Thread.getStackTrace, Intrinsics.checkNotNullParameter, Foo.bar] leave i at 2.
-            do {
-                i2 = i;
-                i = i2 + 1;
-            } while (!stackTrace[i2].getClassName().equals(name));
-            int i3;
-            // The second loop skips any further frames of this class and leaves i one past the
-            // first outside frame, so stackTrace[i - 1] is Foo.bar in that example.
-            do {
-                i3 = i;
-                i = i3 + 1;
-            } while (stackTrace[i3].getClassName().equals(name));
-            StackTraceElement stackTraceElement = stackTrace[i - 1];
+            // The trimmed trace starts at the calling method, so its first frame names it; e.g.
+            // frames [Intrinsics.checkNotNullParameter, Foo.bar] give Foo.bar.
+            StackTraceElement stackTraceElement = trimStackTrace(new Throwable(),
+                    Intrinsics.class.getName()).getStackTrace()[0];
             // E.g. "Parameter specified as non-null is null: method Foo.bar, parameter token".
             NullPointerException nullPointerException = new NullPointerException(
                     "Parameter specified as non-null is null: method " + stackTraceElement.getClassName() + "." + stackTraceElement.getMethodName() + ", parameter " + str);
@@ -270,9 +255,10 @@
     }
 
     /**
-     * Drops every frame up to and including the last one whose class is stopAt; e.g.
-     * [Intrinsics.checkNotNull, Foo.bar, Main.run] becomes [Foo.bar, Main.run]. With no match,
-     * index stays -1 and the whole trace is kept.
+     * Drops every frame up to and including the topmost unbroken run of stopAt frames; e.g.
+     * [Intrinsics.checkNotNull, Foo.call, Intrinsics.requireScheduler, Main.run] becomes
+     * [Foo.call, Intrinsics.requireScheduler, Main.run]. With no match, index stays -1 and the
+     * whole trace is kept.
      */
     public static Throwable trimStackTrace(Throwable throwable, String stopAt) {
         StackTraceElement[] stackTrace = throwable.getStackTrace();
@@ -283,6 +269,9 @@
         while (i < length) {
             if (stopAt.equals(stackTrace[i].getClassName())) {
                 index = i;
+            } else if (index >= 0) {
+                // This is the caller; stopAt frames further down belong to its own stack.
+                break;
             }
             i++;
         }
